When a game loads quickly, the loading page appears and is gone again almost at once, which looks like a white flicker. The logo and the dots also freeze as soon as the game reports ready. The page should stay up for a short minimum time, keep moving until it leaves, and then give way to the game softly. A slow load must not get that minimum added on top. Hosts keep their present calls, and the number they pass still must not act as a delay. The callback on destruction may come correspondingly later.

The loading page has no notion of how long it has been visible. delayDismiss ends the value animator, stops the logo drawable and sends the dismissal message with a fixed delay of 5 ms. Nothing in that path looks at when the page came up. If the game is ready soon after the page appears, a full-screen white window comes and goes in a moment, and the user sees a flicker instead of a loading page.

Two example inputs show it. If the host calls delayDismiss 100 ms after the page has started, the present lines stop both animations at 100 ms and the dismissal is due at about 105 ms. If the host calls 3000 ms after the start, the dismissal is due at about 3005 ms. The second case is fine in length, but the opaque white page still cuts straight to the game.

The obvious candidate for a fix is the delayTime parameter, which the method accepts and never reads. I do not want to start honouring it. The game activities pass R.string.loading_web_game there, which is a resource id and not a duration. Read as milliseconds, such a number would keep the page up for a very long time. The parameter therefore stays in the signature and stays unused as a delay, and its comment now says why.

Raising the fixed 5 ms to something larger is the other simple option. That would lengthen every load equally, including the slow ones where the user has already waited long enough. What matters is the time the page has been on screen, so the wait has to be computed from the moment it is shown. I settle on a minimum of 800 ms, followed by a fade of 250 ms.

The right place to start the clock is onStart, after the call to super, because that is where a dialog fragment shows its dialog. onStart also runs when the user returns from the background, so only the first start of a showing is recorded. Otherwise a short trip to another app would begin the minimum again. I use SystemClock.uptimeMillis because delayed Handler messages are timed on the same clock.

With this, the first example leaves 700 ms of waiting. The fade begins at about 800 ms and the page is gone at about 1050 ms. In the second example the remaining time is clamped to 0, the fade begins at once, and the page is gone at about 3250 ms. The slow load pays for the fade only, not for the minimum.

The animations cannot stop inside delayDismiss any more. A page that stays up for another 700 ms with a frozen logo and frozen dots would look hung, which is arguably worse than the flicker. So delayDismiss only records the request and schedules the message, and the stopping moves to the moment the fade begins. onDestroy still needs the same stopping for a page that leaves by another route, so both places share one small method.

For the fade I animate the alpha of the window and not that of the content view. The white comes from the window background set in onActivityCreated, so fading the views alone would leave a white sheet that still vanishes abruptly. The window attributes carry an alpha that covers the background and the views together. While the fade runs, the window also stops taking touches, so a tap in those 250 ms goes to the game beneath and cannot hit the back icon, which would tell the host that the page is ending.

A fade makes no sense when nobody is looking. If the fragment is not resumed when the message arrives, or its dialog is already gone, it dismisses directly without animating. The dismissal itself keeps dismissAllowingStateLoss and the catch that prints the exception. That protection has to move out of the handler into a method of the fragment, since the call now also comes from the end of the fade, where the handler's try block would no longer surround it.

The longer path to dismissal opens a window in which the page can be destroyed first, for instance by the system back key. With 5 ms that hardly mattered; with hundreds of milliseconds it does. onDestroyView therefore removes the waiting message and cancels a running fade. It takes the listeners off the fade before cancelling, because cancelling an animator also reports its end, and that would trigger another dismissal.

Timing before the first start needs care as well. Today a call before onCreateView fails because the handler does not exist yet, and the comment there warns against it. Once a request is remembered, that restriction is no longer needed on the first showing: the flag is set, and onStart schedules the message. The comment has to change accordingly. If the same instance is shown again, onCreateView clears the recorded time and the old request, so a leftover request from the previous showing cannot shorten the new one.

Repeated calls become harmless too. A web page can probably report that it has finished more than once, and each call today sends its own message. With the flag, the first request in a showing decides and later ones do nothing, so there is never more than one fade.

For hosts the visible difference is timing. delayDismiss returns at once as before, but the dialog lives on for the rest of the minimum plus the fade, and the callback in onDestroy arrives that much later. A host that starts sound or play in that callback would be affected, so how the activities use it still has to be checked. The back icon reports to the listener during the wait just as it does now.

A test should pin down the boundaries of the wait: a request at 100 ms must leave the dialog up until at least 800 ms, and one at 3000 ms must start the fade without further waiting. It should also cover a request made before the first start, two requests in a row, a destruction during both the wait and the fade, and a request served while the fragment is paused, which must dismiss without a fade. Finally, passing a huge number to delayDismiss must make no difference to any of these.

@@ -2,12 +2,15 @@
  * Shows a full-screen white loading page with a looping frame-animated logo and a message whose
  * trailing dots cycle from one to three. The host is told the page is ending through
  * LoadingStateChangeListener, both when the back icon is tapped and when the fragment is
- * destroyed. delayDismiss stops both animations and posts a dismissal to a static Handler. That
- * handler holds the dialog only weakly, so a pending message does not keep a destroyed dialog
- * reachable.
+ * destroyed. delayDismiss asks for the page to go: once it has been on screen for a minimum time,
+ * a message to a static Handler stops both animations, fades the window out and then dismisses
+ * the dialog. That handler holds the dialog only weakly, so a pending message does not keep a
+ * destroyed dialog reachable.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
      */
     private static final int MSG_DELAY_DISMISS = 1;
 
+    /**
+     * Milliseconds the page stays on screen at least, and the length of the fade that ends it.
+     */
+    private static final long MIN_SHOW_TIME = 800;
+    private static final long FADE_OUT_TIME = 250;
+    private static final long NOT_SHOWN = -1;
+
     TextView tvGameMsg;
     ImageView ivLogol;
     ImageView ivBack;
@@ -44,14 +55,24 @@
 
     AnimationDrawable animationDrawable;
     ValueAnimator valueAnimator;
+    private ValueAnimator fadeAnimator;
+
+    // Uptime of the first onStart of this showing, or NOT_SHOWN before it.
+    private long mShownAt = NOT_SHOWN;
+    private boolean mDismissRequested;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The title must be removed before the dialog's content is set. The handler is created
-        // here, so delayDismiss must not be called before onCreateView.
+        // The title must be removed before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mWebGameRankLoadingHandler = new WebGameRankLoadingHandler(this);
+        // When the same instance is shown again, the time and request of the last showing are
+        // dropped. A request made before the first showing is kept for onStart.
+        if (mShownAt != NOT_SHOWN) {
+            mShownAt = NOT_SHOWN;
+            mDismissRequested = false;
+        }
         setLiuhai();
         return inflater.inflate(R.layout.layout_web_game_loading, container, false);
     }
@@ -64,6 +85,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setDimAmount(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog. Only the first start counts, so coming back from the
+        // background does not begin the minimum time again.
+        if (mShownAt == NOT_SHOWN) {
+            mShownAt = SystemClock.uptimeMillis();
+            if (mDismissRequested)
+                scheduleDismiss();
+        }
     }
 
     /**
@@ -93,7 +126,8 @@
         ivLogol = view.findViewById(R.id.iv_logol);
         ivBack = view.findViewById(R.id.iv_back);
 
-        // Both animations start as soon as the views exist; delayDismiss and onDestroy stop them.
+        // Both animations start as soon as the views exist; they stop when the page begins to
+        // fade out, or in onDestroy.
         playAnimationLogo(ivLogol, R.drawable.animation_web_game);
         playAnimator(tvGameMsg);
 
@@ -141,25 +175,93 @@
         valueAnimator.start();
     }
 
+    /**
+     * Asks for the page to go. It stays, still animated, until it has been on screen for
+     * MIN_SHOW_TIME, and then fades out. Repeated calls change nothing.
+     *
+     * @param delayTime not used as a delay, since hosts pass the id of the loading text here
+     */
     public void delayDismiss(int delayTime) {
+        if (mDismissRequested)
+            return;
+        mDismissRequested = true;
+        // A page that is not on screen yet is scheduled by onStart.
+        if (mShownAt != NOT_SHOWN)
+            scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        long remaining = Math.max(0, MIN_SHOW_TIME - shownFor);
+        mWebGameRankLoadingHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, remaining);
+    }
+
+    private void startFadeOut() {
+        stopAnimations();
+        // A page that nobody sees needs no fade.
+        if (getDialog() == null || !isResumed()) {
+            dismissPage();
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        // Taps during the fade go to the game underneath, not to the back icon.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_OUT_TIME);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window's alpha covers its white background as well as the views.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissPage();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void dismissPage() {
+        try {
+            // Allowing state loss makes this work after state has been saved. Any exception is
+            // caught and printed, so a late dismissal does not crash the app.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAnimations() {
         if (valueAnimator != null)
             valueAnimator.end();
         if (animationDrawable != null)
             animationDrawable.stop();
-        // Dismissal goes through the handler with a 5 ms delay, where dismissAllowingStateLoss is
-        // used, so it also works after state has been saved.
-        mWebGameRankLoadingHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, 5);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can go before its request is served, for example on the back key.
+        mWebGameRankLoadingHandler.removeMessages(MSG_DELAY_DISMISS);
+        if (fadeAnimator != null) {
+            // cancel also reports an end, which must not dismiss again.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animations are stopped here too, in case the dialog is destroyed without
-        // delayDismiss. At this point the listener is optional.
-        if (valueAnimator != null)
-            valueAnimator.end();
-        if (animationDrawable != null)
-            animationDrawable.stop();
+        // The animations are stopped here too, in case the dialog is destroyed before it fades
+        // out. At this point the listener is optional.
+        stopAnimations();
         if (mLoadingStateChangeListener != null)
             mLoadingStateChangeListener.onSuccess();
     }
@@ -180,15 +282,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DELAY_DISMISS:
-                    if (loadingDialogWeakReference != null && loadingDialogWeakReference.get() != null) {
-                        try {
-                            // Any exception from dismissing is caught and printed, so a late
-                            // message does not crash the app.
-                            loadingDialogWeakReference.get().dismissAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    WebGameRankLoading loadingDialog = loadingDialogWeakReference.get();
+                    if (loadingDialog != null)
+                        loadingDialog.startFadeOut();
                     break;
                 default:
                     break;
